The ext map that makeBuzInfoMap builds for each stream holds JSON text rather than usable values. A string field such as abc arrives with its double quotes and any escapes still in it, and a null field arrives as the word null. Every reader of ext has to undo this itself. Let a caller ask for ext as plain text: string fields without quotes or escapes, null fields left out, and numbers, booleans, objects and arrays as they are now. Callers that do not ask for it, including the existing Java ones, must compile unchanged and get today's result.

The business fields other than lianmaiType and seat all reach ext through one assignment, which stores value.toString(). On a Gson JsonElement, toString produces JSON text, not the value that the text stands for. For numbers, booleans, objects and arrays that is the most useful string available. For strings it means that the quotes are part of the stored value, and so is any backslash escape. For a JSON null it means the four letters null, because Gson returns a JsonNull element for a key that is present with a null value, and the safe call on the lookup only skips a Kotlin null.

Take a businessInfo object with lianmaiType 1, seat 2, title "abc", note null and tag {"a":1}. Today ext has three entries. The title entry is five characters long, abc with a double quote on each side, the note entry is the text null, and the tag entry is {"a":1}. A reader that wants to show the title has to strip the quotes. Stripping the first and last character is not enough in general: a title of a"b is stored with a backslash before the inner quote, so a correct reader has to parse the entry as JSON again.

The simplest remedy would be to change what ext holds for everybody, but I do not want that. OpBaseQueryStreamInfoV2 and OpUpdateStreamInfoV2 both call makeBuzInfoMap with only the stream info, and the maps they get today contain the quoted form. Code further along probably either parses those strings or trims them, and either habit could break if the quotes vanished. So the plain form has to be something a caller asks for, and the JSON text stays the default.

I add a Boolean parameter, plainExtText, with a default of false. A Kotlin default alone does not help the two callers, because they are Java and call the method through BuzInfoFactory.Companion with one argument. Java does not see Kotlin default values, so those calls would stop compiling. With @JvmOverloads on the function, the companion also gets a one-argument method that passes false, and both calls keep their present form and their present result. A second method with another name would also work, but it would either repeat the loop or need the same flag underneath.

The choice of text for one field goes into a small private function, extText, which takes the element and the flag and returns a nullable string. With the flag off it returns value.toString() straight away, which is exactly the expression used now, so the default path cannot drift. With the flag on, it returns null for a JSON null, asString for a string primitive, and toString for everything else. The loop stores an entry only when the result is not null, and in the default mode the result never is, so no key disappears there.

It is tempting to call asString on every element in the plain mode, but that would be wrong. asString throws on a JsonObject and on a JsonNull, and it accepts an array only when the array has a single element. An exception there would count as a parse failure, and the header says that such a stream is logged and left out, so one nested field would cost the caller the whole BuzInfo. Checking isString first limits asString to the case where it is safe and where it makes a difference.

Leaving null fields out in the plain mode is a deliberate choice. Once strings lose their quotes, the string "null" and a JSON null would both be stored as the same four letters, and a reader could not tell them apart. In the default mode the quotes still separate them, so nothing needs to change there. A similar overlap remains between the string "5" and the number 5, which both become 5. I accept that, since a caller who asks for plain text is asking for the value and not for its JSON type.

With the flag on, the example gives two entries: title is abc, three characters, and tag is still {"a":1}. The note key is absent. A title of a"b comes out as those three characters with no backslash. The type and seat values come from the asInt reads above the loop, which the flag does not touch, so they are 1 and 2 in both modes.

A test should run that example through both modes and compare the complete ext maps, so that the default stays pinned to the quoted title and the null text. It should also cover an escaped quote, a number, a boolean and an array in the plain mode, and check that a nested object does not make the stream drop out. The one-argument call deserves a test from Java, because that is where a missing overload would show. The header comment and the comment above the loop describe only the JSON form, so both need to describe the two forms.

@@ -2,8 +2,10 @@
  * Turns a channel's stream list into a map of business info, keyed by each stream's duration and
  * whether its flag equals 2. Only streams with status 1 or 2, a flag other than 5 and a non-empty
  * streamUrl produce an entry. The streamUrl text is parsed as JSON, and its "businessInfo" object
- * supplies lianmaiType and seat as ints, with all other fields copied into a string map. A stream
- * that fails to parse is logged and left out, and the rest of the list is still processed.
+ * supplies lianmaiType and seat as ints, with the other fields copied into a string map. By default
+ * each of those fields is stored as its JSON text; with plainExtText, string fields are stored
+ * without quotes and escapes, and null fields are left out. A stream that fails to parse is logged
+ * and left out, and the rest of the list is still processed.
  */
 package tv.athena.live.streamaudience.utils
 
@@ -24,8 +26,18 @@
 
         /**
          * 解析频道业务信息
+         *
+         * @param info the channel's stream list
+         * @param plainExtText false stores every ext field as its JSON text, so strings keep their
+         * quotes and a JSON null becomes "null". true stores strings as their own text and leaves
+         * JSON null fields out; numbers, booleans, objects and arrays are the same in both modes.
          */
-        fun makeBuzInfoMap(info: StreamCliMsg2CThunder.ChannelStreamInfo?): MutableMap<BuzInfoKey, BuzInfo> {
+        // The Java callers pass only info, so they need the one-argument overload.
+        @JvmOverloads
+        fun makeBuzInfoMap(
+            info: StreamCliMsg2CThunder.ChannelStreamInfo?,
+            plainExtText: Boolean = false
+        ): MutableMap<BuzInfoKey, BuzInfo> {
             val map = mutableMapOf<BuzInfoKey, BuzInfo>()
             // A null info or a null stream list gives an empty map rather than null.
             if (info?.streams == null) {
@@ -55,13 +67,15 @@
                                 val type = liveMode?.asInt ?: -1
                                 val seat = seatNum?.asInt ?: -1
                                 val ext = mutableMapOf<String, String>()
-                                // Gson's toString gives JSON text, so a string value "abc" is
-                                // stored as "\"abc\"" with its quotes, and nested objects are
-                                // stored as JSON.
+                                // By default a string value "abc" is stored as "\"abc\"" with its
+                                // quotes; with plainExtText it is stored as "abc". Nested objects
+                                // are stored as JSON either way.
                                 businessInfo.asJsonObject.keySet().forEach { subKey ->
                                     if (!keysExpect.contains(subKey)) {
                                         businessInfo.asJsonObject[subKey]?.let { value ->
-                                            ext[subKey] = value.toString()
+                                            extText(value, plainExtText)?.let { text ->
+                                                ext[subKey] = text
+                                            }
                                         }
                                     }
                                 }
@@ -83,5 +97,21 @@
             }
             return map
         }
+
+        /**
+         * Returns the text to store in ext for one business field, or null to leave the field out.
+         */
+        private fun extText(value: JsonElement, plainExtText: Boolean): String? {
+            if (!plainExtText) {
+                return value.toString()
+            }
+            return when {
+                // Without quotes, the text "null" could not be told from a real string "null".
+                value.isJsonNull -> null
+                value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
+                // asString throws on objects and on most arrays, so these stay JSON text.
+                else -> value.toString()
+            }
+        }
     }
 }
